When the notification-settings dialog layout drifts away from what its binding expects, `bind` gives a poor account of it. It stops at the first view it cannot find, so several missing views have to be discovered one crash at a time. A view or layout root of the wrong widget type fails with a bare ClassCastException that names no view ID at all. Binding should check the whole layout and report every missing view together, and it should name each view of the wrong type along with the type it has and the type it needs. When exactly one view is missing, the error message should stay as it is today.

Today `bind` runs three lookups inside a labelled block. For each one it stores the ID in `id`, calls `findViewById`, and breaks out as soon as a result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only one view can ever be named. If a layout lost both `negativeTextView` and `positiveTextView`, the message names `negativeTextView`, and the second problem only shows up after the first is fixed.

Wrong types are worse. Each lookup is assigned straight into a typed local, `LinearLayout content` or `TextView negativeTextView`. The generic `findViewById` therefore casts at the assignment, and a view of the wrong class throws ClassCastException right there. The same happens for the root through the explicit `(LinearLayout) rootView` cast in the constructor call. None of these failures mentions which ID was involved, only the two class names from the runtime. A layout author who swapped the root or a text view for some other widget has to trace the stack to find out which field is meant.

I want `bind` to collect the problems instead of stopping at the first. Each required view is looked up as a plain `View`. A small helper records its resource name in a `missing` list if it is null. If it is not an instance of the expected class, the helper records a "name: expected X but was Y" line in a `mistyped` list. The helper resolves the resource name only when something is wrong, so the successful path does no extra work. After all three lookups, missing views are reported first, then type problems, and only when both lists are empty do the casts and the constructor run. By then the casts cannot fail.

I keep the exception types so that anything catching them still works. Missing views still raise NullPointerException and wrong types still raise ClassCastException. When exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` expression as now, so that case reads exactly as before. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ".

The root type is checked after the views. Today a non-LinearLayout root with all three children present fails at the final cast, and a root with a missing child fails with the NullPointerException first. Checking the root after the missing-view report keeps that precedence. The root problem goes at the front of the `mistyped` list, so it is read first because it is the most fundamental one.

One ordering does change, and the task asks for it. Today a mistyped `content` throws ClassCastException at once, even if `positiveTextView` is also missing further down. Under the new scheme the missing view is reported as a NullPointerException first, and the type problem surfaces only once nothing is missing. Reporting absence before type seems right: a missing view is the bigger drift, and this keeps the message simple.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this support-library code probably targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. I also considered keeping the labelled-block shape and adding more breaks, but a block can only exit once, so collecting into lists is the natural way. Adding more views to the binding later becomes one helper call each.

Example one: the layout has `content` but lacks both text views. Today the result is NullPointerException "Missing required view with ID: …:id/negativeTextView". With the new code it is NullPointerException "Missing required views with IDs: …:id/negativeTextView, …:id/positiveTextView", where each name is whatever `getResourceName` returns in its package:type/entry form. If only `positiveTextView` were missing, both versions give the identical singular message.

Example two: the root is a FrameLayout and all three children are present with the right types. Today this fails at the cast with the runtime's own ClassCastException text. With the new code the message is "Wrong view types in binding: root view: expected LinearLayout but was android.widget.FrameLayout". If `negativeTextView` were also a Button-less plain View, the same message would continue with ", …:id/negativeTextView: expected TextView but was android.view.View". The note that `TextView` subclasses pass `isInstance` matters here: a Button in place of a TextView is still accepted, just as the current implicit cast accepts it.

The file's header comment says bind "throws, naming the first one it could not find", and that becomes false, so it has to be reworded. The comment after the labelled block goes away together with the block. Tests should pin down four things. The singular message stays byte-for-byte when one view is missing. The plural message lists every missing ID in lookup order. A wrong root type or child type yields ClassCastException naming the offending view. A well-formed layout still produces a binding whose fields are the found views.

@@ -1,13 +1,15 @@
 /*
  * Wraps the notification-settings dialog layout, whose root is a LinearLayout holding a content
  * container and positive and negative text views. The inflate overloads inflate the layout and
- * delegate to bind. bind looks the three views up in order and either builds the binding or
- * throws, naming the first one it could not find.
+ * delegate to bind. bind looks all three views up, then either builds the binding or throws:
+ * first naming every view it could not find, otherwise naming every view, the root included,
+ * whose type does not match what the binding expects.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.smart.app.jijia.xin.saveMoneyShop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingsBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,51 @@
 
   @NonNull
   public static NotificationSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding fails once with the full list of problems instead of one at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View content = requireView(rootView, R.id.content, LinearLayout.class, missing, mistyped);
+    View negativeTextView = requireView(rootView, R.id.negativeTextView, TextView.class, missing,
+        mistyped);
+    View positiveTextView = requireView(rootView, R.id.positiveTextView, TextView.class, missing,
+        mistyped);
 
-      id = R.id.negativeTextView;
-      TextView negativeTextView = rootView.findViewById(id);
-      if (negativeTextView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types; a single one keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.positiveTextView;
-      TextView positiveTextView = rootView.findViewById(id);
-      if (positiveTextView == null) {
-        break missingId;
-      }
+    // The layout root itself must be a LinearLayout; it is reported ahead of the child views.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view: expected LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in binding: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The cast requires the layout root itself to be a LinearLayout.
-      return new NotificationSettingsBinding((LinearLayout) rootView, content, negativeTextView,
-          positiveTextView);
+    return new NotificationSettingsBinding((LinearLayout) rootView, (LinearLayout) content,
+        (TextView) negativeTextView, (TextView) positiveTextView);
+  }
+
+  // Looks up one required view and records its resource name in missing when absent, or a
+  // description of the mismatch in mistyped when it is not an instance of type.
+  @Nullable
+  private static View requireView(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
     }
-    // Reached only through a break, so id is the first ID whose lookup returned null, and its
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
